When a spoken-info insert fails, `add` should leave -1 as the record's id, which is what its own fallback suggests. Today it does that only when the table is empty. If the table already holds rows, the record gets a key taken from a follow-up query that belongs to no row this call wrote. Later `updata` or `delete` calls on that record then target the wrong key with no sign that anything went wrong.

Right now `add` ignores the return value of `db.insert`. Instead it asks for the key with a second statement, "select last_insert_rowid() from spokenInfo", and takes the first row of that result, with -1 as the fallback when the cursor is empty. This query produces one row per table row. So the fallback only applies when the table has no rows at all. It does not apply when the insert itself failed. In that case `last_insert_rowid()` still produces a value for every existing row, and `add` stores whatever that value is.

Since every method here closes its handle, `add` probably runs on a freshly opened connection. On such a connection the value after a failed insert is 0. If a connection were ever reused, the value would instead be the key of an earlier successful insert, which is worse: `updata` would rewrite another record's row. Callers add a record and later pass the same object to `updata`, so the stored id is the only link back to the row.

Here is an example. The table holds 5 rows and the insert fails, for instance because of a write error. The present lines return five rows, each 0, and the record ends up with id 0. A later `updata` matches nothing and gives no sign of it. If the table were empty, the same failure would give -1. With the new lines, both cases give -1. On success nothing changes: with 5 existing rows and a new key of 6, both the old and new code store 6.

The fix is to use what `SQLiteDatabase.insert` already reports: the new rowid, or -1 when the row could not be written. That is exactly the contract the method intends, and it removes the second statement entirely. Removing it also stops `add` from building a cursor as long as the whole table just to read one value.

I considered keeping the query and checking the insert result first. That would keep two sources of the same number for no benefit, so I am not doing it. I cast the long to int for `setId`, which is what `getInt` produced before. Keys beyond the int range are no more a concern than they were.

The javadoc on `add` says the key is "read back". That is no longer true, so it needs rewording to say the id comes from the insert and is -1 on failure. The header comment promises that `add` writes the key back for later `updata` and `delete` calls, so it should mention the -1 case too. `updata`, `delete` and `find` need no change.

A test should pin down three cases. First, a successful insert into a non-empty table stores the new key. Second, a failed insert into a non-empty table stores -1 rather than 0. Third, the returned object is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * supplies the schema text, and add, delete, updata and find each open a database from the helper
  * returned by DBOpneHelper.getInstance, run one statement and close that database before
  * returning. Rows are matched by the autoincrement id, which add writes back into the object it
- * receives so that later updata or delete calls can target the same row.
+ * receives so that later updata or delete calls can target the same row; a failed insert leaves
+ * -1 there instead.
  */
 package com.fensano.chinese.framework.db;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Inserts every field except id, then reads the new key back and stores it on the passed
-     * object, which is also the return value.
+     * Inserts every field except id and stores the key reported by the insert on the passed
+     * object, which is also the return value. The id is -1 when the row could not be written.
      */
     public SpokenInfo add(SpokenInfo spokenInfo) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -60,16 +61,10 @@
         contentValues.put("score", Integer.valueOf(spokenInfo.getScore()));
         contentValues.put("result", spokenInfo.getResult());
         contentValues.put("speakFilePath", spokenInfo.getSpeakFilePath());
-        db.insert(TABLE_NAME, null, contentValues);
-        int id = -1;
-        // This query yields one row per table row, each carrying the same last inserted rowid, so
-        // only the first row is read; if none comes back the id stays -1.
-        Cursor c = db.rawQuery("select last_insert_rowid() from " + TABLE_NAME, null);
-        if (c.moveToFirst()) {
-            id = c.getInt(0);
-        }
-        c.close();
-        spokenInfo.setId(id);
+        // insert returns the rowid of the new row, or -1 when it could not be written, so a failed
+        // insert can no longer pick up a key that belongs to no row written by this call.
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        spokenInfo.setId((int) rowId);
         db.close();
         return spokenInfo;
     }
